The time difference pop-up shows the device clock and the server clock in GMT only, while the device's time zone id appears as a label in the same pop-up. Someone outside GMT has to convert in their head before they can match the device clock with their watch. Let the user tap either clock to switch both between GMT and the device's own time zone, and back again. GMT stays the starting view with its present text. The clocks should look tappable, react at once, name the zone they show, and keep the choice if the screen is recreated.

The pop-up exists to convince somebody that their device clock is wrong, and it does so by putting two running clocks next to each other. Today refreshTime formats both with a SimpleDateFormat whose zone is set to new SimpleTimeZone(0, "GMT") and then glues " GMT" onto the end. There is no other path, so GMT is the only thing the user can ever see there.

That is a sound choice for comparing the two clocks, because only mTimeOffset separates them. It is a poor choice for recognising them. A user in Vienna in winter sees a device clock that is an hour away from the one on the wall, and can easily take that hour for the error the pop-up is warning about. The zone id appended to m_tvTimeZone makes this slightly worse, since it names a zone that neither clock is using.

I considered simply moving both clocks to the device zone. That would take away the neutral reading that a support person may rely on, and it would change what everybody sees without asking. I also considered showing both readings in each field, but that doubles the text in views whose width I would have to check in the layout. A switch keeps the present view as the default and gives the other one on demand.

For the control itself, the clocks are the natural target. A new button would need a layout entry and a label text, whereas a click listener on m_tvDeviceTimeCnt and m_tvServerTimeCnt needs neither. One shared listener serves both views and flips a single boolean, m_showDeviceZone. With one flag the two clocks cannot end up in different zones, which would be the most misleading result possible in this pop-up.

A plain text field does not tell anybody that it reacts to touch, so I underline both clocks through their paint flags. I combine the underline flag with whatever getPaintFlags returns, so flags that are already set stay set. This is the one visible difference before anybody taps: the text is the same as today, but it is underlined. The zone label stays as it is and does not become a control.

The listener calls refreshTime straight after flipping the flag. The clocks are otherwise redrawn once per second, so without that call a tap could appear to do nothing for up to about a second, and an impatient user would tap again and land back where they started. The listener runs on the UI thread, and the background thread posts refreshTime to the UI thread as well, so the flag is only touched from there and does not need to be volatile.

The formatting moves into a small helper, formatClock, which takes one instant and returns the finished text. In the GMT case it keeps the same pattern, the same SimpleTimeZone and the same literal suffix. In the device zone case it uses the same date and time pattern with a trailing z, and TimeZone.getDefault() as the zone. I leave the GMT branch on its literal suffix rather than use z for both, because the rendering of z can depend on platform and locale, and the default text should not shift.

Take a device instant of 10:30:05 GMT on 15 January 2024 with mTimeOffset at 5000, in an English locale. The present lines give "15 Jan 2024 10:30:05 GMT" for the device and "15 Jan 2024 10:30:00 GMT" for the server. The new lines give exactly those two texts until somebody taps. After a tap with the zone set to Europe/Vienna, they read 11:30:05 and 11:30:00 on the same date, each followed by the zone name, typically CET or GMT+01:00 depending on the locale. The five seconds between them are as plain as before.

Daylight saving is the case that needs care. On 31 March 2024 Vienna jumps forward at 01:00 GMT. With a device instant of 01:00:10 GMT and an offset of 20000, the GMT view shows 01:00:10 and 00:59:50. The device zone view shows 03:00:10 in summer time and 01:59:50 in winter time, which looks like more than an hour for a real difference of twenty seconds. Each reading is still correct for its instant. Letting the pattern derive the zone name per instant, instead of computing one suffix for both, means the names differ there too and explain the jump.

The choice should survive the activity being recreated, otherwise the clocks would fall back to GMT under the user's eyes after a configuration change. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before init, since init already draws the clocks once. A null bundle leaves the flag false, and a bundle without the key gives false as well. The superclass probably does nothing unusual with saved state, though that deserves a quick check.

I deliberately do not store the choice beyond that. MobiService builds its Intent from TimeDifferencePopUp.class, and that needs no new argument: a freshly opened pop-up starts in GMT as it does now. A lasting preference would bring in a settings key for a screen that people see only when their clock is off. The description at the top of the class says both clocks are shown in GMT, and the comment in refreshTime says the same, so both have to be reworded to remain true.

A test should set a fixed default zone and a known offset, then check that the untouched clocks end in " GMT" and that a tap on either one changes both. A second tap should bring GMT back. Recreating the activity after one tap should leave the device zone showing. For the daylight saving case the two instants above are good inputs to formatClock, best checked on the hour and minute digits, because the zone name may vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen pop-up warning that the device clock differs from the server clock,
- * with both clocks shown in GMT and updated once per second. onCreate picks the larger of the
+ * with both clocks updated once per second. They start in GMT, and tapping either one switches
+ * both between GMT and the device's time zone. onCreate picks the larger of the
  * master and supervisor offsets from MobiService's static settings. init wires the views and
  * buttons and starts a background thread that posts refreshTime to the UI thread until onDestroy
  * clears the volatile flag. OK opens the system date settings and closes the pop-up; NO just
@@ -9,6 +10,7 @@
 package at.newvoice.mobicall;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,15 @@
      * Offset in milliseconds. refreshTime subtracts it from device time to get server time.
      */
     private long mTimeOffset = 0;
+    /**
+     * Key under which the chosen clock zone is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DEVICE_ZONE = "show_device_zone";
+    /**
+     * False shows both clocks in GMT, true shows both in the device's time zone. It is only read
+     * and written on the UI thread, so it does not need to be volatile.
+     */
+    private boolean m_showDeviceZone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,18 @@
             mTimeOffset = MobiService.SUPERVISOR_SERVER_SETTINGS.getTimeOffset();
         }
 
+        // Restored before init, because init already draws the clocks once.
+        if (savedInstanceState != null) {
+            m_showDeviceZone = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_ZONE, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_ZONE, m_showDeviceZone);
     }
     @Override
     protected void onDestroy()
@@ -108,6 +130,21 @@
         refreshTime();
         // append adds the zone id after any text the layout already has in that view.
         m_tvTimeZone.append("" + TimeZone.getDefault().getID());
+
+        // Tapping either clock switches both, so the two never show different zones.
+        View.OnClickListener zoneSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_showDeviceZone = !m_showDeviceZone;
+                // Redraw at once instead of waiting for the next tick of the timer thread.
+                refreshTime();
+            }
+        };
+        m_tvDeviceTimeCnt.setOnClickListener(zoneSwitcher);
+        m_tvServerTimeCnt.setOnClickListener(zoneSwitcher);
+        // Underlined so that the clocks can be recognised as something to tap.
+        m_tvDeviceTimeCnt.setPaintFlags(m_tvDeviceTimeCnt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        m_tvServerTimeCnt.setPaintFlags(m_tvServerTimeCnt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // OK
         m_btnOK = (Button) findViewById(R.id.popup_btn_accept);
@@ -173,14 +210,28 @@
         // Server time is device time minus the offset. With an offset of 5000 ms the server clock
         // is shown 5 seconds behind the device.
         long serverTime = System.currentTimeMillis() - mTimeOffset;
+        // Both clocks are formatted in the same zone, GMT or the device's own, so that they can be
+        // compared directly.
+        m_tvDeviceTimeCnt.setText(formatClock(deviceTime));
+
+        m_tvServerTimeCnt.setText(formatClock(serverTime));
+    }
+
+    /**
+     * Formats one clock in the zone the user has chosen, followed by the name of that zone.
+     */
+    private String formatClock(long time) {
+        if (m_showDeviceZone) {
+            // The pattern adds the zone name for this very instant. If a daylight saving change
+            // lies between the two clocks, their names differ and explain the extra hour.
+            SimpleDateFormat deviceZoneFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
+            deviceZoneFormat.setTimeZone(TimeZone.getDefault());
+            return deviceZoneFormat.format(new Date(time));
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-        // Both clocks are formatted in GMT, so only the offset separates them and not the device's
-        // time zone.
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
-
-        m_tvDeviceTimeCnt.setText(sdf.format(new Date(deviceTime)) + " GMT");
-
-        m_tvServerTimeCnt.setText(sdf.format(new Date(serverTime)) + " GMT");
+        return sdf.format(new Date(time)) + " GMT";
     }
 
 }
